When a URL is turned down because of its host, the parser gives little or no help. An empty host always yields the same "Unexpected symbol during url parsing.", whatever the reason, and a host that fails host parsing yields no text from this state at all. Someone with a mistyped address cannot tell a missing host from an unclosed bracket or an invalid name. Every host rejected in this state should come with a text saying what is wrong and where the host stopped. Which URLs are accepted, and how parsing proceeds, must not change.

This state collects host characters and, once something ends the host, either accepts the buffered text or gives up. There are five ways to give up, and they explain themselves badly. Three of them are about an empty buffer: a ':' with nothing before it, a special address with no host, and an address that has a return state plus credentials or a port. All three write "Unexpected symbol during url parsing.", which names neither the symbol nor the problem. The other two follow a failed result from parseHost, and there the code only calls resetResult without writing anything.

The silent pair bothers me most. An empty host at least leaves a generic trace, while a host with real but wrong content leaves none from this state. HostParser is created without any reference to the UrlParser, so it probably has no way to write to it either. That makes the failure branch here the natural place to speak up, because it knows both that the host is refused and what ended it.

Take "http://:80/" with no return state set. The ':' arrives while the buffer is empty, so today the text is "Unexpected symbol during url parsing." and the result is reset. With the new lines the reset still happens, but the text reads "The host before ':' is empty." For "http://?q" the host ends at '?', and the generic text gives way to "The host before '?' is empty, but this scheme requires one."

Now take "http://[::1/x". The '[' turns strict mode on, so the colons are buffered, and the '/' ends the host with "[::1" in the buffer and strict mode still on. parseHost probably refuses that, and today the result is reset with no text. Afterwards the text is "The '[' in the host is not closed before '/'." Strict mode being still on when the host ends is exactly the sign of a missing ']', so I can use isStrictMode and need not inspect the buffer. On the ':' path strict mode is always off, so a refused host there gets "The host before ':' is not valid."

The order of calls matters in the second branch. It steps the scanner back before doing anything else, so reading the current character later would name the last character of the host and not the one that ended it. I therefore take the description before retreat and keep it in a local. End of input has to be tested first, since there is no real character to quote then; it reads "the end of the input". The characters that can otherwise arrive there are '/', '?', '#' and '\\', all safe to put between quotes. The cast to char is there so that the text shows a character even if current returns a number; if it already returns char, the cast is harmless.

I considered quoting the rejected host itself, and decided against it. The buffer is raw input, and whether writeText treats its argument as plain text or as a pattern still has to be checked; a host with a percent sign would be the awkward case. Fixed wording plus the ending character gives most of the value without that risk. Passing on a reason from ParseResult would be another way, but these lines only use isFailure and getValue, and I don't want to lean on anything more than that.

An empty host in a non-special address needs some care. With a return state and credentials or a port, the code writes its text and finishes without a reset, and that stays so; the text now says which of the two makes the empty host unacceptable, with credentials named first if both are present. Without that combination the empty buffer goes on to parseHost, and should it be refused there, the text says the host may not be empty.

The wording lives in small private static methods, since two branches share each kind of report. UrlState.specialAuthoritySlashes holds one SchemeState in a static field, so the instance is probably shared between parses, and I want no state kept in it. Every text is written before resetResult or finish, as the existing ones are, because either call might clear what the text depends on. Callers will notice the new wording and the texts where there were none, so it is worth checking that nothing compares against the old sentence.

Tests should pin the text for each rejection: ':' with no host, a special address with an empty host at '?' and at the end of input, credentials and a port with an empty host under a return state, an unclosed bracket, and an invalid name before both ':' and '/'. The unclosed bracket case should also assert that '/' is named, which guards the order around retreat. A valid host such as "[::1]" followed by a port should still parse with no text from this state.

@@ -4,6 +4,10 @@
  * moves to port. End of input, '/', '?', '#', or '\\' for a special address end it the same way
  * but move to host. '[' turns strict mode on and ']' turns it off, so in "[::1]" each ':' is
  * buffered instead of ending the host.
+ *
+ * Every host turned down here is reported through writeText before the result is reset or the
+ * parser finishes. The text says whether the host is empty, left open at a '[' or not valid, and
+ * which character, or the end of the input, it stopped at.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.urlstates;
 
@@ -30,12 +34,13 @@
             // A ':' with nothing buffered means the host is empty, which is an error here for any
             // scheme.
             if (p.isBufferEmpty()) {
-                p.writeText("Unexpected symbol during url parsing.");
+                p.writeText("The host before ':' is empty.");
                 p.resetResult();
             } else {
                 ParseResult<Host> pr = new HostParser().parseHost(p.getBufferText(),
                         p.getHost().isSpecial());
                 if (pr.isFailure()) {
+                    reportInvalidHost(p, "':'");
                     p.resetResult();
                 } else {
                     p.getHost().host = pr.getValue();
@@ -50,19 +55,23 @@
         } else if (scanner.isEnd() ||
                 CharUtils.isAnyOf(scanner.current(), '/', '?', '#')
                 || (p.getHost().isSpecial() && scanner.current() == '\\')) {
+            // Taken before the step back, because afterwards the scanner no longer stands on the
+            // character that ended the host.
+            String end = describeEnd(scanner);
             scanner.retreat();
             // A special address needs a non-empty host; a non-special one passes even an empty
             // buffer on to parseHost.
             if (p.getHost().isSpecial() && p.isBufferEmpty()) {
-                p.writeText("Unexpected symbol during url parsing.");
+                reportEmptyHost(p, end);
                 p.resetResult();
             } else if (p.getReturnState() != null && p.isBufferEmpty() &&
                     (p.getHost().hasCredentials() || p.getHost().port != null)) {
-                p.writeText("Unexpected symbol during url parsing.");
+                reportEmptyHost(p, end);
                 p.finish();
             } else {
                 ParseResult<Host> pr = new HostParser().parseHost(p.getBufferText(), p.getHost().isSpecial());
                 if (pr.isFailure()) {
+                    reportInvalidHost(p, end);
                     p.resetResult();
                 } else {
                     p.getHost().host = pr.getValue();
@@ -83,4 +92,36 @@
             p.applyTo(scanner);
         }
     }
+
+    // Names what ended the host, for use in error texts. The scanner must still stand on the
+    // character that ended it.
+    private static String describeEnd(CharScanner scanner) {
+        if (scanner.isEnd())
+            return "the end of the input";
+        return "'" + (char) scanner.current() + "'";
+    }
+
+    // Called only where an empty host is refused before parseHost: for a special address, or for
+    // another one that already has credentials or a port. The last case is therefore the port.
+    private static void reportEmptyHost(UrlParser p, String end) {
+        String reason;
+        if (p.getHost().isSpecial())
+            reason = "this scheme requires one";
+        else if (p.getHost().hasCredentials())
+            reason = "the address has credentials";
+        else
+            reason = "the address has a port";
+        p.writeText("The host before " + end + " is empty, but " + reason + ".");
+    }
+
+    // Called when parseHost refuses the buffer. Strict mode still being on at the end of the host
+    // means that a '[' was never followed by its ']'.
+    private static void reportInvalidHost(UrlParser p, String end) {
+        if (p.isBufferEmpty())
+            p.writeText("The host before " + end + " may not be empty.");
+        else if (p.isStrictMode())
+            p.writeText("The '[' in the host is not closed before " + end + ".");
+        else
+            p.writeText("The host before " + end + " is not valid.");
+    }
 }
